When the last group disappears from the groups list, because it was deleted, because the signed-in user was removed from it, or because the user left it, the screen keeps showing a list without any groups. The user should get the same no-data panel that appears when there are no groups at all, since that panel offers the way forward. Removing a group while others remain should look as it does today.

Three places here drop a whole group from the adapter: the `LeaveGroupDialog` callback calls `adapter.removeItem(position)`, the `onUserRemovedFromGroup` observer calls `adapter.removeGroup(it.groupId)` when the removed user is the signed-in user, and `onDeleteGroup` calls `adapter.removeGroup(event.group._id)`. Each stops there. The comment in `onDeleteGroup` even says that the empty state is not rechecked. The adapter's contents change, but nothing decides afterwards whether the list or the no-data panel should be on screen.

The fragment already has `showHideCreateView` for that decision, so I want the removals to reach it rather than toggle views themselves. Calling it directly after each removal is the shortest route, but it has a drawback in the observer. `onUserRemovedFromGroup` is observed with `viewLifecycleOwner`, and if it is ordinary live data, its last value is delivered again to each new view. After a recreation the adapter may still be empty because the groups have not been loaded yet, and a replayed removal would then bring up the no-data panel too early. I therefore record whether the adapter held any `Group` before the removal, and recheck only in that case. A small helper, `removeAndRecheck`, takes the removal as a lambda, so the same rule covers a removal by position and one by id.

Take an adapter whose `items` hold one `Ads` entry and one group, and a delete event for that group. Today the group goes and the list stays up with at most the ad entry in it. With the helper, `hadGroups` is true, the removal runs, and `showHideCreateView` then finds no group and switches to the no-data panel. With two groups and one deleted, the recheck also runs, but a group remains, so the list stays. With no groups beforehand, `hadGroups` is false and a repeated or replayed event leaves the screen alone.

The other branch of the observer, `adapter.removeUser(it)`, takes one member out of a group and leaves the group in place, so it needs no recheck. `onDeleteGroup` keeps its plain `@Subscribe`. It already changes the adapter on whichever thread posts the event, and adapter updates belong on the main thread, so touching the views there asks for nothing new. One point still has to be checked: if `adapter.items` is narrowed while a filter is active, deleting the only match would count as having no groups left.

A test should pin down that each of the three removals, applied to the only group, hides the list and shows the no-data panel, including when an ad entry is left behind. It should also cover deleting one of two groups, where the list stays, and a removal that arrives while the adapter holds no groups, where the visibility of both views must not change.

@@ -93,9 +93,21 @@
         }
     }
 
+    /**
+     * Runs a removal that may take the last group out of the adapter, then lets showHideCreateView
+     * swap the list for the no-data panel when no group is left, even if ad entries remain.
+     */
+    private fun removeAndRecheck(removal: () -> Unit) {
+        // Without groups beforehand the removal cannot have emptied the list. The groups may simply
+        // not be loaded yet, so the no-data panel must not be shown on account of this removal.
+        val hadGroups = adapter.items.filterIsInstance<Group>().isNotEmpty()
+        removal()
+        if (hadGroups) showHideCreateView()
+    }
+
     private fun leaveGroup(group: Group, position: Int) {
         LeaveGroupDialog(group) {
-            adapter.removeItem(position)
+            removeAndRecheck { adapter.removeItem(position) }
         }.show(childFragmentManager, "LeaveGroupDialog")
     }
 
@@ -112,7 +124,11 @@
         viewModel.onUserRemovedFromGroup.observe(viewLifecycleOwner) {
             // When the removed user is the signed-in user, the whole group is dropped from the
             // list; otherwise only that member is removed from the group.
-            if (it.user._id == storageService.user._id) adapter.removeGroup(it.groupId) else adapter.removeUser(it)
+            if (it.user._id == storageService.user._id) {
+                removeAndRecheck { adapter.removeGroup(it.groupId) }
+            } else {
+                adapter.removeUser(it)
+            }
         }
         // Observed once per view, not again on every resume.
         viewModel.onAddGroupUsers.observe(viewLifecycleOwner, Observer {
@@ -240,8 +256,8 @@
     }
     @Subscribe
     fun onDeleteGroup(event: Events.OnDeleteGroup) {
-        // Removes the group by its id; the empty state is not rechecked here.
-        adapter.removeGroup(event.group._id)
+        // Removes the group by its id; deleting the last one brings up the no-data panel.
+        removeAndRecheck { adapter.removeGroup(event.group._id) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
